The list views of organisations get only one combined string, which holds the name and then the additional names in brackets. There is no way to get the additional names on their own, so a column or export that wants them separately would have to take the display name apart again or repeat the joining rules. I want organisations to offer the two additional names as one joined text. Empty and missing names should be skipped, exactly as the display name skips them. The bracketed display name must stay exactly as it is today.

Today `getDisplayName` returns the custom name if one is set, even when that name is empty. Otherwise it takes the inherited display name and, when at least one additional name is present, appends a bracketed part. Inside the brackets the present names are joined by ", ". A name counts as present only when it is non-null and its `length()` is above zero. All of this logic lives inline in that one method. No other code can reach the joined additional names without also getting the base name and the brackets.

Anyone who wants the additional names alone, for example a separate column in the export or search lists, would have to rebuild the present/absent checks and the separator. Those copies would drift from the display name over time. The bean already owns these rules, so it should be the one to expose the result.

I plan to add a public getter that returns the joined additional names without brackets. It returns an empty string when neither name is present and never returns null. `getDisplayName` will then use that getter: if the result is non-empty, it appends " (", the result and ")". With one source for the joining, the display name and any future column cannot disagree. I will annotate the getter with `@ObjDocAttribute` like `getDisplayName`, so it is documented the same way. It declares `throws Exception` to match `getDisplayName`, because I do not want to assume that the inherited `getAdditionalName1` and `getAdditionalName2` are free of checked exceptions. I will give it a specific name, `getJoinedAdditionalNames`, because a more generic name could probably collide with something on the parent address bean.

I considered an overload of `getDisplayName` with a flag to leave out the brackets. But a flag still mixes in the base name and the custom name, and that is not what a separate column needs. Returning the names unbracketed and letting the display name add the brackets keeps both uses simple. The ", " separator becomes a private constant in the constants section. It is not public, because nothing outside should start depending on it.

Deliberately, the new getter does not look at the custom name. A custom name replaces the whole display name, but the additional names are still real data of the organisation. A column showing them should show them whatever the custom name is. Whitespace-only names keep their current treatment. They have a length above zero, so they still count as present, just as in the present check. Changing that would alter existing display names, and that is not what this task is about.

Worked examples, with base name "Main". With "Sales" and "", the present code gives "Main (Sales)". With the new code the getter returns "Sales", and the display name is again "Main (Sales)". With "Sales" and "North", both versions give "Main (Sales, North)", and the getter returns "Sales, North". With null and "North", the display name stays "Main (North)" and the getter returns "North". With neither name present, the getter returns "" and the display name stays "Main". With a custom name of "Custom" and both additional names set, the display name is still "Custom", while the getter returns "Sales, North".

Beyond the new getter, the constant and the rewritten `getDisplayName`, the only other change is to the class comment. It currently says the bean only changes the display name and the character check, and that becomes untrue once the bean offers its own extra attribute. The comments with the examples move to the new getter, since the joining now happens there. The display list controllers keep calling `getDisplayName` and get the same strings as before.

A test should fix the four combinations of present and absent names, both for the getter and for the display name. It should cover null and empty as two separate forms of absence. It should check that a custom name changes the display name but not the getter. One more case should pin the current rule that a blank name of spaces still counts as present.

@@ -8,8 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Organisation variant of the address bean; it only changes the display name and the character
- * check.
+ * Organisation variant of the address bean; it changes the display name and the character
+ * check, and offers the additional names joined into one text.
  */
 @ObjDoc(groups = { ObjDoc.Group.D4WADDRESS }, description = "Client Bean for the D4wAddressOrganisation Class")
 public class D4wAddressOrganisationClientBean extends D4wAddressClientBean
@@ -23,6 +23,11 @@
 	 * the Name of the class which is controlled with this bean
 	 */
 	public static String CLASS_NAME = "D4WADDRESSORGANISATION";
+
+	/**
+	 * the separator placed between the two additional names
+	 */
+	private static final String ADDITIONAL_NAME_SEPARATOR = ", ";
 
 	/*******************************************************
 	 * ********** METHODS FROM GlobalObject ***************
@@ -52,6 +57,34 @@
 	 * *****************************************************/
 
 	/**
+	 * the additional names joined by a comma, without brackets. Names that
+	 * are null or empty are left out; the custom name is not considered.
+	 * 
+	 * @return the joined additional names, empty if none is set, never null
+	 */
+	@ObjDocAttribute("the additional names joined by a comma")
+	public String getJoinedAdditionalNames() throws Exception {
+		String addName1 = this.getAdditionalName1();
+		// Null and empty additional names both count as absent, so no stray separator appears.
+		boolean isAddName1 = ((addName1 != null) && (addName1.length() > 0));
+		String addName2 = this.getAdditionalName2();
+		boolean isAddName2 = ((addName2 != null) && (addName2.length() > 0));
+		// Example: "Sales" and "" give "Sales"; "Sales" and "North" give "Sales, North";
+		// neither gives "".
+		StringBuilder joined = new StringBuilder();
+		if (isAddName1) {
+			joined.append(addName1);
+		}
+		if (isAddName1 && isAddName2) {
+			joined.append(ADDITIONAL_NAME_SEPARATOR);
+		}
+		if (isAddName2) {
+			joined.append(addName2);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * the custom name if set, otherwise the name followed by the additional
 	 * names in brackets
 	 * 
@@ -67,27 +100,12 @@
 
 		String name = super.getDisplayName();
 
-		// add the AdditionalNames
-		String addName1 = this.getAdditionalName1();
-		// Null and empty additional names both count as absent, so no empty brackets or stray
-		// separator appear.
-		boolean isAddName1 = ((addName1 != null) && (addName1.length() > 0));
-		String addName2 = this.getAdditionalName2();
-		boolean isAddName2 = ((addName2 != null) && (addName2.length() > 0));
-		// Example: name "Main" with additional names "Sales" and "" gives "Main (Sales)"; with
-		// "Sales" and "North" gives "Main (Sales, North)"; with neither gives "Main".
-		if (isAddName1 || isAddName2) {
-			name += " (";
-			if (isAddName1) {
-				name += addName1;
-			}
-			if (isAddName1 && isAddName2) {
-				name += ", ";
-			}
-			if (isAddName2) {
-				name += addName2;
-			}
-			name += ")";
+		// add the AdditionalNames in brackets; nothing is added when none is set, so no empty
+		// brackets appear. Example: name "Main" with "Sales" and "North" gives
+		// "Main (Sales, North)"; with neither gives "Main".
+		String additionalNames = this.getJoinedAdditionalNames();
+		if (additionalNames.length() > 0) {
+			name += " (" + additionalNames + ")";
 		}
 		return name;
 	}
